Opening a chat only sometimes cleans up the chat page of the other kind. Opening a one-to-one chat finishes an open group chat page. Opening a group chat, for example from a notification or the message list, leaves any open one-to-one chat page behind it. Opening the customer-service chat, which is also a one-to-one page, leaves an open group chat behind it. Users then meet stale chat pages when they press back. Every way of opening a chat should close an open page of the other kind, as the one-to-one path already does.

Today the class has five ways to open a chat page. `startServiceChat` and the two `startSingleChat` overloads open "TUIC2CChatActivity". The two `startGroupChat` overloads open "TUIGroupChatActivity". Only the two `startSingleChat` overloads do anything after launching. They ask `SinoApplication.getActivityByClassName(TUIGroupChatActivity.class)` for an open group chat page and finish it if the result is not null. Its own comment gives the reason: so that page does not remain behind the new one. That reasoning applies just as well to the other three openers, and none of them follows it.

The gap is easiest to see with group chats. A group can be opened from a notification, from the message list or from search results while a one-to-one chat page is still in the activity stack. Say one is open and `startGroupChat("g1", "Order")` runs. The stack ends up holding the C2C page and then the group page, so back from the group lands on an old one-to-one conversation. The service chat has the same gap the other way round. It is reached from the message list and from toolbar icons on the appeal screens. If a group chat page sits lower in the stack, `startServiceChat` opens the service conversation on top and the group page stays open.

What I want is one rule for every opener: opening a one-to-one page closes an open group page, and opening a group page closes an open one-to-one page. A page of the same kind is never closed. That matters because `startSingleChat` can be called from screens that were themselves reached from a one-to-one chat. Closing the caller's own chat there would be surprising, and it would change behaviour that exists today.

The finishing code is already written twice, verbatim, in the two `startSingleChat` overloads. Writing it out twice more for the group openers and once for the service chat would mean five copies of the same lookup, null check and `finish()`. So I am pulling it into one small private static helper that takes the activity class to close. The comment about null meaning "nothing is open" moves into it. The two single-chat overloads then shrink to one call each, with `TUIGroupChatActivity.class`, and keep exactly what they do today. `startServiceChat` gets the same call. The group overloads get a call with the one-to-one chat activity class, which needs a new import from the same TUIKit package that already supplies `TUIGroupChatActivity`. The helper lives in this class and stays private, so no caller's signature changes. All existing calls still compile and open the same pages with the same bundles.

The order matters, and I keep the order the single-chat path already uses: launch first, then finish. `TUICore.startActivity` only asks for the new page. It is not created yet when the lookup runs, so the lookup can only find a page that was already open. For the group openers this is doubly safe, because they look up the other class, never the one just started. Launching first also means the app always has a page in front, so finishing the old one cannot expose an empty task.

I considered putting the close step inside the bundle-building, or adding a flag so callers can opt out. Nothing in the program needs the old, inconsistent behaviour, though. A flag would only let the openers drift apart again, and every caller would have to choose a value. It is simpler to make closing the other kind part of what opening a chat means here.

Edge cases. If no page of the other kind is open, the helper finds null and does nothing, so a plain open from the message list behaves exactly as it does now. `startServiceChat` still clears the unread count asynchronously before launching, and closing a group page does not interact with that call. If the caller is itself a group chat page, for example the service icon from some page opened over a group, that group page is closed. That is the intended outcome, the same as `startSingleChat` already does to a group page. `updateGroupMsg` and `outLogin` are untouched. `updateGroupMsg` keeps its own finish logic based on `currentActivity`.

Two examples. Opening group "g1" while a one-to-one page is open: today the stack holds the one-to-one page and then the group page. After the change it holds only the group page, because the one-to-one page is finished just after the launch. Calling `startServiceChat()` while a group page is open: today both pages end up open. After the change the group page is finished and the service conversation, with `chatId` "@customer_service_account", is the only chat left. Opening a one-to-one chat while a group page is open gives the same result before and after, because that path already closed the group page.

The class header comment lists what the openers do. I am extending it to say that they close an open chat page of the other kind, so it stays accurate. The `startSingleChat(String)` Javadoc already describes the finishing, and that stays true.

A test should pin down four things. Each of the three one-to-one openers finishes an open group page and leaves an open one-to-one page alone. Each group opener finishes an open one-to-one page and leaves an open group page alone. With nothing open, every opener just launches and finishes nothing. The bundles are unchanged: `chatType` 1 or 2, `chatId`, and `chatName` only when it is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the IM screens. They open one-to-one or group chat pages through `TUICore` by
  * registered activity name, passing a bundle with `chatType` (1 for single, 2 for group), `chatId`
- * and an optional `chatName`. They also log out of the IM SDK and report a custom-message button
+ * and an optional `chatName`. Every opener also finishes an open chat page of the other kind (group
+ * when opening one-to-one, one-to-one when opening group), so no stale chat stays behind the new
+ * one. They also log out of the IM SDK and report a custom-message button
  * action to the backend. `conversationID` is shared static state built once when the class loads
  * and used by `startServiceChat`. `updateGroupMsg` binds its request to whatever activity is
  * current at call time and finishes the current activity on success.
@@ -29,6 +31,7 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.custom.SelectServiceBean;
 import com.tencent.qcloud.tuikit.timcommon.bean.custom.ShipperTimeoutBean;
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
+import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatActivity;
 
 public class TxChatUtil {
@@ -68,6 +71,10 @@
         // one.
         bundle.putString("chatId", conversationID.replace("c2c_", ""));
         TUICore.startActivity("TUIC2CChatActivity", bundle);
+
+        // The service chat is a one-to-one page, so an open group chat is closed like in
+        // `startSingleChat`.
+        finishOpenChat(TUIGroupChatActivity.class);
     }
     /**
      * Opens a one-to-one chat, then finishes any open group chat activity so that page does not
@@ -79,11 +86,7 @@
         bundle.putString("chatId",chatId);
         TUICore.startActivity("TUIC2CChatActivity", bundle);
 
-        // Null means no group chat activity is currently open, and nothing is closed.
-        Activity activity = SinoApplication.getActivityByClassName(TUIGroupChatActivity.class);
-        if (activity != null) {
-            activity.finish();
-        }
+        finishOpenChat(TUIGroupChatActivity.class);
     }
 
     /**
@@ -98,12 +101,7 @@
         }
         TUICore.startActivity("TUIC2CChatActivity", bundle);
 
-        Activity activity = SinoApplication.getActivityByClassName(TUIGroupChatActivity.class);
-        if (activity != null) {
-            activity.finish();
-        }
-
-
+        finishOpenChat(TUIGroupChatActivity.class);
     }
 
     /**
@@ -114,6 +112,8 @@
         bundle.putInt("chatType", 2);
         bundle.putString("chatId", chatId);
         TUICore.startActivity("TUIGroupChatActivity", bundle);
+
+        finishOpenChat(TUIC2CChatActivity.class);
     }
 
     /**
@@ -127,6 +127,21 @@
             bundle.putString("chatName", chatName);
         }
         TUICore.startActivity("TUIGroupChatActivity", bundle);
+
+        finishOpenChat(TUIC2CChatActivity.class);
+    }
+
+    /**
+     * Finishes an open chat activity of the given class, so that the chat page just started does
+     * not leave a chat of the other kind behind it. It is called after the new page is requested,
+     * which is not created yet, so only a page that was already open can be found.
+     */
+    private static void finishOpenChat(Class<? extends Activity> chatActivityClass) {
+        // Null means no such chat activity is currently open, and nothing is closed.
+        Activity activity = SinoApplication.getActivityByClassName(chatActivityClass);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
